On the breakdown screen, the product list folds back to two items whenever an order result is shown, even if the user has just unfolded it. The embedded page is also loaded again for the same address, and after the view is recreated it stays hidden until it reports its height.

Keep the user's fold choice through later results and view or fragment recreation, including a choice made before the order arrives. Leave an already sized page alone, and show a reloaded page at its known height if the screen width is unchanged. Pages that never reported a height must still reload.

The fold problem starts in `updateProductList`. It sets `checkFold.isChecked = false` and then passes `it.subList(0, 2)` to the adapter whenever there are more than two products. It never asks what the user had chosen, so each time it runs the list returns to its folded form. It probably runs for every order result, and a recreated view probably gets at least one result of its own.

The fold choice has no home other than the checkbox. `toggleProducts` reads the `isChecked` argument, fills the adapter and sets the label, but records nothing. The platform may restore the checkbox of a recreated view by itself, but the next call to `updateProductList` unchecks it again. Relying on view state alone therefore cannot work while that reset exists.

The web page has a similar weakness. `bindOrder` calls `webView.loadUrl(it)` whenever the order has a `url`, without checking whether that page is already on screen. The height that the page sends through an app-host link goes straight into `layoutParams` and is then forgotten. A new web view therefore starts without it and, as the comment in `bindOrder` says, only becomes visible later, in `setWebViewHeight`.

I want the fragment to own these facts and the views to follow them. `productsExpanded` holds the fold choice. `pageUrl`, `pageHeight` and `pageWidthDp` describe the last page and the height it reported. All four go through `onSaveInstanceState` and come back in `onCreate`, so they survive a new fragment instance as well as a new view. I read them in `onCreate` because a fragment instance that outlives its view already has the right values in its fields.

With the choice stored, `updateProductList` becomes the only place that draws the list. It sets the checkbox, the label and the adapter contents from `productsExpanded`, and `toggleProducts` only records a change and calls it. The smaller alternative is to delete the line that unchecks the box and read `checkFold.isChecked` instead. That would tie the result to whether the checkbox restores itself, and the label would still be wrong on a fresh view, because today it is only set when the listener runs with products present.

Setting the checkbox from code fires its listener, so I have to rule out a loop. `toggleProducts` returns at once when `isChecked` equals `productsExpanded`, which is the case whenever `updateProductList` sets the box. A tap by the user does differ, so it is recorded and redraws the list. During that redraw the box already has the right value, so the listener does not fire a second time.

Take an order with 5 products that the user has unfolded, followed by another result with the same 5. Under the present lines the box is unchecked, the label returns to the unfold text and 2 products are listed. Under the new lines the box stays checked, the fold text stays and all 5 are listed. If the user never unfolds the list, both versions list 2. With an order of 2 products, the box is hidden and both are listed in either version.

Two small effects follow. If the box is checked while `products` is still null, `toggleProducts` does nothing today and the first result unchecks the box. Now the choice is recorded and the first result opens unfolded, which is what the user asked for. The unfold label is also set on the first drawing of a foldable list rather than left to the layout. The layout probably has the same text already, but that should be checked.

For the page, I need to know whether the current web view has really shown it. Comparing addresses alone is not enough, because a page that failed to load would then never be tried again. I use the height report as the sign of success: `pageReported` becomes true only when a positive height arrives, and `showPage` skips the load only if that flag is set and the address is the same. A page that never got that far is loaded again by the next result, as it is now. Listening for load errors would be another way, but it needs more callbacks and says less about whether the page is usable.

The flag belongs to one web view, so `onDestroyView` clears it. After recreation the page is therefore loaded again into the new web view, which is necessary because that view is empty. The remembered height is applied just before that load. When the page reports again, its new height replaces the old one, so the remembered value only fills the gap.

A remembered height is only safe for the same layout width, since text wraps differently on a wider screen. `onPageHeight` therefore stores `screenWidthDp` with the height, and `showPage` drops the height if the width or the address differs. After a rotation that changes the width, the page waits for its own report, as it does today. I considered keeping one height per width, but that is more state than this screen needs.

With numbers, a page that reports 200 at density 2.75 gets 550 pixels in both versions. Suppose the view is then recreated at the same width, for example 411 dp. The present lines leave the web view as the layout defines it until the page reports again. The new lines give it 550 pixels and make it visible straight away. I store 200 and not 550, so the scaling still uses the density in force when the height is applied.

Late and odd reports need some care. A height link can arrive after `onDestroyView` has cleared `binding`, and the present `setWebViewHeight` guards against that. I move the guard to `onPageHeight`, before it touches `resources` or the fields, so a late report cannot set `pageReported` for a view that is gone. The other caller, `showPage`, runs from `bindOrder`, which already needs a non-null `binding`. A height of 0 or less is still applied as today but is neither remembered nor taken as proof that the page is ready.

Tests should cover an unfolded list of 5 that stays at 5 after a second result and after the fragment is recreated, and a folded one that stays at 2. They should also check that the box folds an unfolded list again. For the page, they should pin down that a repeated address is not loaded again after a positive height, that it is loaded again when no height has arrived, and that a changed address always loads. One more case should recreate the view at a different width and check that the old height is not used.

@@ -3,9 +3,10 @@
  * both to load and to submit the order. On view creation the order is requested from a view model
  * scoped to the breakdown navigation graph, and each emitted result fills the summary texts, the
  * product list and an embedded web page. The product list shows at most two items until the fold
- * checkbox is checked. The web view stays at its layout size until the page sends an app-host link
- * carrying a height. A successful submit opens the success screen and pops this flow off the back
- * stack.
+ * checkbox is checked, and that choice outlives later results and a recreated view. The web view
+ * stays at its layout size until the page sends an app-host link carrying a height, unless a height
+ * is remembered for the same page and screen width. A successful submit opens the success screen
+ * and pops this flow off the back stack.
  */
 package com.melnorel.dxcommon.breakdown
 
@@ -52,23 +53,49 @@
     private val orderRequest by lazy { BreakdownOrderReq(if (viewModel.breakdownId.isNullOrEmpty()) orderViewModel.createRequest() else listOfNotNull(viewModel.breakdownId)) }
 
     /**
-     * Stays null until the first order result arrives, so updateProductList and toggleProducts do
-     * nothing before then.
+     * Stays null until the first order result arrives, so before then updateProductList does
+     * nothing and toggleProducts only records the choice.
      */
     private var products: List<BreakdownOrder.Product>? = null
     private val productAdapter by lazy { BreakdownOrderAdapter() }
+
+    /** The user's fold choice, kept through later order results and a recreated view. */
+    private var productsExpanded = false
+
+    /** Address of the page last loaded into a web view of this screen. */
+    private var pageUrl: String? = null
+
+    /**
+     * Last height reported by the page at pageUrl, 0 when there is none, and the screen width in dp
+     * it was reported for.
+     */
+    private var pageHeight = 0
+    private var pageWidthDp = 0
+
+    /** True once the page at pageUrl has reported its height in the current web view. */
+    private var pageReported = false
 
     private val webChromeClient: WebChromeClientImpl by lazy { WebChromeClientImpl(requireActivity()) }
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // App-host links carry the page height; resize the web view instead of loading them
             if (DeepLinkParams.isAppHost(request?.url)) {
-                // The parsed height goes to setWebViewHeight, which scales it by screen density,
+                // The parsed height goes to onPageHeight, which remembers and applies it,
                 // and returning true stops the web view from navigating to the link.
-                setWebViewHeight(DeepLinkParams.parseHeight(request?.url!!))
+                onPageHeight(DeepLinkParams.parseHeight(request?.url!!))
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            productsExpanded = it.getBoolean(KEY_PRODUCTS_EXPANDED)
+            pageUrl = it.getString(KEY_PAGE_URL)
+            pageHeight = it.getInt(KEY_PAGE_HEIGHT)
+            pageWidthDp = it.getInt(KEY_PAGE_WIDTH_DP)
         }
     }
 
@@ -93,8 +120,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putInt(KEY_PAGE_HEIGHT, pageHeight)
+        outState.putInt(KEY_PAGE_WIDTH_DP, pageWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings an empty web view, so its page has to be loaded again.
+        pageReported = false
         binding = null
     }
 
@@ -117,13 +154,18 @@
 
     private fun updateProductList() {
         products?.let {
-            // With 5 products the toggle is shown and only the first 2 are listed; with 2 products
-            // the toggle is hidden and both are listed.
-            binding!!.checkFold.isVisible = it.size > 2
-            // If the box was checked, unchecking it fires the listener, so toggleProducts(false)
-            // also restores the unfold label.
-            binding!!.checkFold.isChecked = false
-            productAdapter.setList(if (it.size > 2) it.subList(0, 2) else it)
+            // With 5 products the toggle is shown and either all 5 or only the first 2 are listed;
+            // with 2 products the toggle is hidden and both are listed.
+            val foldable = it.size > FOLDED_PRODUCT_COUNT
+            binding!!.checkFold.isVisible = foldable
+            // The box of a recreated view may not match the recorded choice yet. Changing it fires
+            // the listener, but toggleProducts ignores a value that is already recorded.
+            binding!!.checkFold.isChecked = productsExpanded
+            if (foldable) {
+                binding!!.checkFold.text = getString(
+                        if (productsExpanded) R.string.action_user_receive_product_fold else R.string.action_user_receive_product_unfold)
+            }
+            productAdapter.setList(if (foldable && !productsExpanded) it.subList(0, FOLDED_PRODUCT_COUNT) else it)
         }
     }
 
@@ -136,26 +178,18 @@
             titleTotalPoints.text = getString(R.string.breakdown_total_points, order?.totalPoints)
             txtTotalPoints.text = order?.totalPointsText
             pointsIcon.bindUrl(order?.icon)
-            // The web view only gets a URL when the order has one; it is made visible only later,
-            // in setWebViewHeight.
-            order?.url?.let { webView.loadUrl(it) }
+            // The web view only gets a URL when the order has one; showPage decides whether the
+            // page has to be loaded.
+            order?.url?.let { showPage(it) }
         }
     }
 
     private fun toggleProducts(isChecked: Boolean) {
-        products?.let {
-            // Lists of two or fewer are always shown in full, so the checkbox has no effect on
-            // them.
-            if (it.size > 2) {
-                if (isChecked) {
-                    productAdapter.setList(it)
-                    binding!!.checkFold.text = getString(R.string.action_user_receive_product_fold)
-                } else {
-                    productAdapter.setList(it.subList(0, 2))
-                    binding!!.checkFold.text = getString(R.string.action_user_receive_product_unfold)
-                }
-            }
-        }
+        // updateProductList also sets the box, to the recorded value, so only a change of choice
+        // gets past this check.
+        if (isChecked == productsExpanded) return
+        productsExpanded = isChecked
+        updateProductList()
     }
 
     private fun setupWebView() {
@@ -171,15 +205,37 @@
         binding!!.webView.webChromeClient = webChromeClient
     }
 
+    private fun showPage(url: String) {
+        // A page that has already reported its height in this web view is left as it is.
+        if (pageReported && url == pageUrl) return
+        // A height only holds for the page and the screen width it was reported for.
+        if (url != pageUrl || pageWidthDp != resources.configuration.screenWidthDp) {
+            pageHeight = 0
+        }
+        pageUrl = url
+        pageReported = false
+        // The remembered height is used until the page reports again.
+        if (pageHeight > 0) setWebViewHeight(pageHeight)
+        binding!!.webView.loadUrl(url)
+    }
+
+    private fun onPageHeight(height: Int) {
+        // The report can arrive after onDestroyView has cleared binding, so it is skipped then.
+        if (binding == null) return
+        if (height > 0) {
+            pageHeight = height
+            pageWidthDp = resources.configuration.screenWidthDp
+            pageReported = true
+        }
+        setWebViewHeight(height)
+    }
+
     private fun setWebViewHeight(height: Int) {
-        // The resize can arrive after onDestroyView has cleared binding, so it is skipped then.
-        if (binding != null) {
-            val params = binding!!.webView.layoutParams
-            // A height of 200 at density 2.75 gives 550 pixels.
-            params.height = (height * resources.displayMetrics.density).toInt()
-            binding!!.webView.layoutParams = params
-            binding!!.webView.isVisible = true
-        }
+        val params = binding!!.webView.layoutParams
+        // A height of 200 at density 2.75 gives 550 pixels.
+        params.height = (height * resources.displayMetrics.density).toInt()
+        binding!!.webView.layoutParams = params
+        binding!!.webView.isVisible = true
     }
 
     private fun submitOrder(v: View) {
@@ -205,4 +261,14 @@
             }
         })
     }
+
+    private companion object {
+        // Number of products listed while the list is folded
+        const val FOLDED_PRODUCT_COUNT = 2
+
+        const val KEY_PRODUCTS_EXPANDED = "products_expanded"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_HEIGHT = "page_height"
+        const val KEY_PAGE_WIDTH_DP = "page_width_dp"
+    }
 }
